The upgrade service builds its progress notification by creating a bare Notification and setting its icon, ticker, content view and content intent as fields. It never registers a notification channel. On Android 8.0 and later, a notification without a channel is dropped, so users there get no download progress at all, even though the download and install still run.

The service should post its progress notification through a proper notification channel on those versions and keep working on older ones. Progress updates from the rest of the upgrade flow must still reach the same notification.

Today onStartCommand, once it has a download URL, gets the NotificationManager and creates `new Notification()`. It attaches a RemoteViews built from R.layout.app_upgrade_notification to the contentView field, then sets icon, tickerText and contentIntent directly. It puts the progress bar at 0 of 100 and the text at "0%", cancels any notification with mNotificationId, and calls notify. No channel id appears anywhere in that path. The FLAG_IMMUTABLE comment right above says the service is meant to run on recent Android versions. There, a notification with no channel is rejected by the system, and the user sees nothing while the package downloads.

Take a start with the extra "download" set to "http://host/app.apk" on an Android 8.0 or newer device. Under the present lines, buildEQSiteInfoBean produces a bean with file name "app.apk". The notification is built and passed to notify, and the system discards it. UpgradeDownloadThread then starts, and the install prompt may appear with no visible progress before it. Under the new lines, the same start first registers a low-importance channel for upgrades and builds the notification against that channel id. The user sees the custom layout at "0%", and later updates land on it. On a device below 8.0, both versions show the notification. The new one goes through Notification.Builder without a channel, because the channel API does not exist there.

The fix has two parts. First, a channel has to exist before the first notify. Second, the notification has to carry that channel's id, which only Notification.Builder can set. The field-assignment style cannot express a channel id, so the construction moves to the builder. I put the channel creation in a small method, createUpgradeChannel, which returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel and hands it to mNotificationManager.createNotificationChannel. Calling it on every start is fine, because registering a channel that already exists only refreshes its name and description and does not reset what the user chose for it.

For importance I use IMPORTANCE_LOW. The service re-notifies as progress moves, probably on every percent step, and a default-importance channel could sound or peek each time on some devices. The present notification sets no sound or vibration defaults, so a quiet channel matches how it behaves today on older versions. I also turn off the badge, since a running download is not something the launcher icon needs to count. The channel name and description are short Chinese strings, in line with the existing "开始下载" ticker literal. I keep the channel id and name as private constants next to mNotificationId, so the builder and the channel cannot drift apart.

The second method, buildUpgradeNotification, takes the RemoteViews and returns the built Notification. On O and above it uses the two-argument builder with the channel id; below that it uses the single-argument constructor. It sets the small icon to R.drawable.ifund_laucher_icon, the ticker to "开始下载" and the content intent to mPendingIntent, the same three values as today. The custom layout goes in through setCustomContentView on N and later, and through setContent before N, where setCustomContentView does not exist.

The most delicate point is how the rest of the upgrade flow updates the notification. UpgradeHandler and UpgradeProgressListener both take the service in their constructors. They probably reach into mNotification.contentView to move the progress bar, then call notify again with mNotificationId. That only keeps working if mNotification is still a Notification whose contentView field is the exact RemoteViews with the progress ids. With the builder on N and later, setCustomContentView stores the views in that field. I do not want to depend on every platform version leaving it alone during build(). So after build() I assign the same RemoteViews to the contentView field explicitly. That costs one line and guarantees that whoever touches mNotification.contentView later edits the views the notification displays.

Keeping mNotification, mNotificationManager, mPendingIntent and mNotificationId with their current names and types matters for the same reason. Those fields are package-visible and the helper classes sit in the same package, so any rename or type change would break them. mNotification is now assigned from the builder's result instead of a constructor call, but it is still a Notification, set at the same point in onStartCommand before notify.

I considered keeping `new Notification()` and only attaching a channel somehow. The public API offers no setter for the channel on a bare Notification; the builder is the supported way. I also considered pulling in the support library's compat builder, which hides the version checks. The file does not use that library, so I stay with android.app.Notification.Builder and plain Build.VERSION.SDK_INT checks. That means two new imports, NotificationChannel and Build, and no new dependency.

Ordering inside onStartCommand shifts a little. The RemoteViews becomes a local, contentView, created right after the NotificationManager is fetched and the channel is registered. The pending intent block stays where it is, unchanged. The progress bar and text are now set on the local views, and only then is mNotification built. mPendingIntent must already be assigned when buildUpgradeNotification runs, since the builder reads it, and with this order it is. The cancel and notify calls on mNotificationId follow unchanged, as does starting UpgradeDownloadThread and returning super.onStartCommand.

Some things deliberately stay the same. I do not make the notification ongoing or auto-cancelling. Today it has neither flag, and changing whether a finished notification can be swiped away is not part of this task. I also leave out setOnlyAlertOnce: a quiet channel already covers alerting on new versions, and on older versions I want updates to behave as they do now. The early-return path for a null intent or missing "download" extra still returns START_NOT_STICKY before any notification code runs. It does not touch the NotificationManager, so the existing test that calls onStartCommand with a null intent sees the same result.

Two comments become wrong and need mending. The one in onStartCommand says the notification "uses field assignment" with icon, ticker and content intent set directly on it. The header says onStartCommand posts the notification at 0%, which should now mention the channel. I rewrite the former to describe the builder and the channel, and extend the latter with a sentence about the channel on 8.0 and later.

Some edge cases need care. On Android 13 and later, posting notifications also depends on a runtime permission. If the user has refused it, notify is ignored, but the download and install still proceed exactly as now. I do not try to request the permission from a service. A user who disables the new channel in system settings also just stops seeing progress, which is the expected effect of that setting. Because I register the channel on every start, an app update that changes the description will refresh it without clearing the user's choices.

A test should pin down a few things. On an O-level runtime, after a start with a valid "download" extra, the NotificationManager should hold a channel with the upgrade id at low importance. The posted notification for mNotificationId should carry that channel id. Its contentView should be the same object as mNotification.contentView, with the progress text at "0%". On a pre-O runtime, no channel should be created and the notification should still be posted. The null-intent case should keep returning START_NOT_STICKY.

@@ -2,13 +2,16 @@
  * Runs as a started service that downloads an app package from the URL in the "download" extra,
  * shows progress in a custom notification, and installs the downloaded file. onStartCommand builds
  * the download target, posts the notification with id mNotificationId at 0%, and starts
- * UpgradeDownloadThread with the service itself. downloadFiles hands the target to the
+ * UpgradeDownloadThread with the service itself. On Android 8.0 and later the notification is
+ * posted through a low-importance upgrade channel, which is registered before the first notify.
+ * downloadFiles hands the target to the
  * SiteUpdateManager singleton together with a single UpgradeProgressListener. checkApkFile and
  * install are public, so other classes can call them.
  */
 package com.evtanix.android.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +41,8 @@
     private static final int DOWNLOAD_SUCCESS = 0; // 下载 成功
     private static final int DOWNLOAD_FAIL = -1; // 下载失败
     public static final int mNotificationId = 100; // 更新通知标识
+    private static final String UPGRADE_CHANNEL_ID = "app_upgrade"; // 更新通知渠道标识
+    private static final String UPGRADE_CHANNEL_NAME = "应用更新"; // 更新通知渠道名称
     EQSiteInfoBean siteInfoBean; // EQSiteInfo 下载文件信息
     NotificationManager mNotificationManager = null;
     Notification mNotification = null;
@@ -114,6 +120,48 @@
         }
     }
 
+    // 创建更新通知渠道（Android 8.0 及以上）
+    private void createUpgradeChannel() {
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // is created before the first notify. Registering an existing channel again only refreshes
+        // its name and description and keeps the user's settings, so this is safe on every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the frequent progress updates silent, as the notification has no
+        // sound or vibration of its own.
+        NotificationChannel channel = new NotificationChannel(UPGRADE_CHANNEL_ID,
+                UPGRADE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示应用更新的下载进度");
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    // 构建下载进度通知
+    private Notification buildUpgradeNotification(RemoteViews contentView) {
+        // The builder carries the channel id on Android 8.0 and later; older versions use the
+        // builder without a channel.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, UPGRADE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ifund_laucher_icon)
+                .setTicker("开始下载")
+                .setContentIntent(mPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(contentView);
+        } else {
+            builder.setContent(contentView);
+        }
+        Notification notification = builder.build();
+        // Progress updates change mNotification.contentView and notify again, so the field must
+        // hold the same RemoteViews that the notification shows.
+        notification.contentView = contentView;
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,11 +188,11 @@
 
         siteInfoBean = buildEQSiteInfoBean(downloadUrl);
 
-        // The notification uses field assignment: a RemoteViews layout, icon, ticker text and
-        // content intent are set directly on it.
+        // The notification is built with Notification.Builder on the upgrade channel, which is
+        // registered first; the RemoteViews layout carries the progress bar and text.
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotification = new Notification();
-        mNotification.contentView = new RemoteViews(getApplication()
+        createUpgradeChannel();
+        RemoteViews contentView = new RemoteViews(getApplication()
                 .getPackageName(), R.layout.app_upgrade_notification);
         // Tapping the notification brings the app's launcher activity forward; the request code is
         // the app_name resource id, and FLAG_IMMUTABLE is required for PendingIntents on recent
@@ -157,13 +205,12 @@
         mPendingIntent = PendingIntent.getActivity(this, R.string.app_name,
                 appUpgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        mNotification.icon = R.drawable.ifund_laucher_icon;
-        mNotification.tickerText = "开始下载";
-        mNotification.contentIntent = mPendingIntent;
         // 设置通知信息
-        mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar,
+        contentView.setProgressBar(R.id.app_upgrade_progressbar,
                 100, 0, false);
-        mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+        contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+        // Icon, ticker text and content intent are set by the builder; mPendingIntent is ready.
+        mNotification = buildUpgradeNotification(contentView);
         // Cancelling first clears any notification with the same id left by an earlier start
         // before the new one is posted.
         mNotificationManager.cancel(mNotificationId);
